Machine model definitions cannot be read back after they are written. A definition given as a `scale` expands to slicing planes starting at 0, and encoding always writes those planes. The plane list decoder only accepts positive ints, so the 0 is rejected on the way back in.

Explicit `slicing_planes` are also barely checked. A map may leave out an axis entirely, hold an empty list, or list planes out of order or twice.

Decoding should accept every plane map the definition itself produces. It should reject incomplete or malformed plane maps with a clear message, rather than passing them on to model building.

The definition accepts either a `scale` vector or an explicit `slicing_planes` map. The constructor collapses both into one `Map<Direction.Axis, IntList>`. For a scale, `computeSlicingPlanes` builds `IntStream.range(0, n)` on each axis, so every axis starts at plane 0. The getter in `MAP_CODEC` always returns `Either.right(def.slicingPlanes)`, so encoding writes the expanded plane map no matter which form was read.

The plane lists are decoded by `INT_LIST`, which is built on `ExtraCodecs.POSITIVE_INT`. That codec rejects 0. So a definition read from `"scale": [3, 2, 1]` holds X {0, 1, 2}, Y {0, 1} and Z {0}. It encodes as `slicing_planes` with those lists, and decoding that output fails on the first 0. The encoder and decoder of this one codec disagree about what a valid plane is. That is the core bug. It also means a hand-written definition can never spell out, with explicit planes, the same slicing that a scale gives.

The smallest fix for that part is to base `INT_LIST` on `ExtraCodecs.NON_NEGATIVE_INT` instead. Negative planes stay rejected, and 0 becomes legal on both paths.

I could instead make the encoder smarter. It could remember the original `scale` and write it back, or detect that the planes are 0..n-1 and emit a scale. That changes what gets written and needs an extra field or a detection rule. It also leaves the real mismatch in place: explicit planes starting at 0 would still be unreadable. Loosening the element codec fixes both at once and keeps the written form exactly as it is today.

While looking at what the decoder lets through, three more gaps stand out in the explicit form:

- `Codec.simpleMap` happily decodes a map that names only some axes. `{"x": [1, 2]}` becomes a plane map with no Y or Z entry at all. The scale form always fills all three axes. `MachineUnbakedModel` is handed this map as is and probably looks each axis up. A missing axis would then surface as a null far from the JSON that caused it.
- Nothing stops an empty list, even though the scale form guarantees at least one plane per axis, since each scale component is at least 1.
- Nothing stops `[2, 1]` or `[1, 1]`. A slicing that is not strictly increasing probably has no sensible meaning for the model.

I want all three rejected at decode time with a message that points at the definition.

For the per-list rules, I chain a `validate` onto `INT_LIST` after the `xmap`. The new check, `validatePlanes`, rejects an empty list and any list whose planes are not strictly increasing. It walks adjacent pairs with `getInt` and fails on the first `planes.getInt(i) <= planes.getInt(i - 1)`. It reports the whole list, in the same style as the existing scale check.

For the whole-map rule, I put a second `validate` on the `simpleMap(...).codec()` before `fieldOf("slicing_planes")`. The new check, `validateSlicingPlanes`, loops over `Direction.Axis.values()` and fails on the first axis the map lacks. It names that axis by its serialized name and prints the map. Checking each axis separately keeps each message specific.

I considered sorting and deduplicating the planes silently instead of rejecting them. I chose rejection because quietly rewriting a definition hides authoring mistakes, and because the written form then always equals what was read.

Both checks are static methods referenced from the static field initializers. Method references are not bound by forward-reference rules, so it does not matter that `validatePlanes` is declared below `INT_LIST`.

`Codec.validate` runs on encode as well as decode, so I need to confirm that every definition the class can hold passes. Scale-derived maps do:

- they always contain X, Y and Z;
- each list is non-empty because each scale component is at least 1;
- `range(0, n)` is strictly increasing and non-negative.

Explicit maps can only exist after passing the same checks on decode. So encoding never fails for a legally built definition, and a scale definition now round-trips. The lambdas in the error suppliers capture only the effectively final parameter and the loop variable of an enhanced for, so they compile as written.

Worked examples:

- `"scale": [3, 2, 1]` still decodes to X {0, 1, 2}, Y {0, 1}, Z {0}. It encodes to `slicing_planes` {x: [0, 1, 2], y: [0, 1], z: [0]}. Today that output fails to decode because of the zeros. With the new lines it decodes back to an equal map.
- `"slicing_planes": {"x": [1, 2]}` decodes today into a one-entry map. With the new lines the axis loop reaches Y first and fails with "Slicing planes are missing axis y: " followed by the map.
- `{"x": [2, 1], "y": [0], "z": [0]}` now fails with the strictly-increasing message for [2, 1].
- `{"x": [], ...}` fails with the at-least-one-plane message.

A definition that was valid before and used only positive, increasing, complete plane lists behaves exactly as before. Files that relied on a missing axis or unsorted planes now fail to load. That is the intended outcome of the task.

Nothing else in the class has to move:

- The constructor, `computeSlicingPlanes`, `instantiate` and the record `Rotation` are untouched.
- The scale bounds check and its message stay as they are.
- `MachineUnbakedModel` still receives a `Map<Direction.Axis, IntList>` and a `Rotation`. The only difference is that the map is now guaranteed to be complete.

Two comments describe the old rules and need updating: the file header and the Javadoc on `INT_LIST`, which still says POSITIVE_INT. Both should state the new rules, including why 0 is allowed.

A test should pin down several cases:

- encode-then-decode of a scale definition yields an equal plane map;
- explicit planes containing 0 decode;
- a map missing an axis is rejected and the message names that axis;
- empty, descending and duplicate lists are each rejected;
- a negative plane is still rejected by `NON_NEGATIVE_INT`;
- scale values 0 and 17 still fail with the existing message.

@@ -3,7 +3,9 @@
  * explicit slicing planes per axis, plus a rotation per facing. It then maps every block state to
  * a MachineUnbakedModel by the state's facing. The constructor turns a scale into planes 0..n-1 on
  * each axis, so only the plane map is kept. Because of that, encoding always writes slicing_planes
- * even if scale was read. States share one unbaked model per facing, and a facing with no
+ * even if scale was read. Explicit planes must name all three axes, each with a non-empty, strictly
+ * increasing list of non-negative ints, which is the same shape a scale produces, so whatever is
+ * encoded decodes again. States share one unbaked model per facing, and a facing with no
  * orientation entry leaves its states unmapped.
  */
 package tv.melsatra.xycraft.machines.client.models.machine;
@@ -48,10 +50,13 @@
     private static Keyable DIRECTION_KEYS = StringRepresentable.keys(Direction.values());
     private static Keyable AXIS_KEYS = StringRepresentable.keys(Direction.Axis.values());
     /**
-     * Reads a JSON list of ints checked by POSITIVE_INT into an immutable IntList; encoding hands
-     * the IntList back unchanged, since it already is a List of Integer.
-     */
-    private static Codec<IntList> INT_LIST = ExtraCodecs.POSITIVE_INT.listOf().xmap(values ->
+     * Reads a JSON list of ints checked by NON_NEGATIVE_INT into an immutable IntList; encoding
+     * hands the IntList back unchanged, since it already is a List of Integer. Zero is allowed
+     * because a scale expands to planes starting at 0 and those planes are what gets encoded. The
+     * list must hold at least one plane and be strictly increasing, so [0, 2, 5] passes while [],
+     * [2, 1] or [1, 1] fails decoding.
+     */
+    private static Codec<IntList> INT_LIST = ExtraCodecs.NON_NEGATIVE_INT.listOf().xmap(values ->
     {
         int[] ints = new int[values.size()];
         for (int i = 0; i < ints.length; i++)
@@ -59,7 +64,7 @@
             ints[i] = values.get(i);
         }
         return IntList.of(ints);
-    }, Function.identity());
+    }, Function.identity()).validate(MachineBlockModelDefinition::validatePlanes);
     public static final MapCodec<MachineBlockModelDefinition> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("model").forGetter(def -> def.model),
             Codec.mapEither(ExtraCodecs.VECTOR3I.validate(vec ->
@@ -71,7 +76,7 @@
                     return DataResult.error(() -> "Vector must be between 1 and 16 on all three axes: " + vec);
                 }
                 return DataResult.success(vec);
-            }).fieldOf("scale"), Codec.simpleMap(Direction.Axis.CODEC, INT_LIST, AXIS_KEYS).codec().fieldOf("slicing_planes")).forGetter(def -> Either.right(def.slicingPlanes)),
+            }).fieldOf("scale"), Codec.simpleMap(Direction.Axis.CODEC, INT_LIST, AXIS_KEYS).codec().validate(MachineBlockModelDefinition::validateSlicingPlanes).fieldOf("slicing_planes")).forGetter(def -> Either.right(def.slicingPlanes)),
             Codec.simpleMap(Direction.CODEC, Rotation.CODEC, DIRECTION_KEYS).fieldOf("orientations").forGetter(def -> def.orientations)
     ).apply(instance, MachineBlockModelDefinition::new));
     private final Identifier model;
@@ -94,6 +99,42 @@
         result.put(Direction.Axis.Y, IntList.of(IntStream.range(0, scale.y()).toArray()));
         result.put(Direction.Axis.Z, IntList.of(IntStream.range(0, scale.z()).toArray()));
         return result.build();
+    }
+
+    /**
+     * Checks one axis's plane list: it must hold at least one plane and every plane must be
+     * greater than the one before it.
+     */
+    private static DataResult<IntList> validatePlanes(final IntList planes)
+    {
+        if (planes.isEmpty())
+        {
+            return DataResult.error(() -> "Slicing planes must contain at least one plane");
+        }
+        for (int i = 1; i < planes.size(); i++)
+        {
+            if (planes.getInt(i) <= planes.getInt(i - 1))
+            {
+                return DataResult.error(() -> "Slicing planes must be strictly increasing: " + planes);
+            }
+        }
+        return DataResult.success(planes);
+    }
+
+    /**
+     * Checks that an explicit plane map names every axis, as the map built from a scale always
+     * does; for example {"x": [1, 2]} fails because y and z are missing.
+     */
+    private static DataResult<Map<Direction.Axis, IntList>> validateSlicingPlanes(final Map<Direction.Axis, IntList> planes)
+    {
+        for (final var axis : Direction.Axis.values())
+        {
+            if (!planes.containsKey(axis))
+            {
+                return DataResult.error(() -> "Slicing planes are missing axis " + axis.getSerializedName() + ": " + planes);
+            }
+        }
+        return DataResult.success(planes);
     }
 
     @Override
